The news detail hands out the title, the author, the organization name and the origin name exactly as the reply carries them. If one arrives with stray blanks or a line break at either end, the padding travels on to whatever shows it, and a name made only of blanks passes for a real one. These four texts should come out clean at both ends, including full-width and non-breaking spaces, and come out empty when they hold nothing else. Spacing inside a text, missing values and every other field must stay as they are today.

The four getters concerned, getAuthor, getOrganizationName, getOriginName and getTitle, each return their field and do nothing else. The class comment says there are no setters and everything is read-only once parsed, so whatever the reply holds is what a caller gets. Nothing between the parsed field and the caller deals with a value that is padded or consists only of blanks.

That matters most for these four because they are short, single-line texts. A leading full-width space shifts a heading, and a trailing line break can add an empty row under a name. A name of two spaces is worse: it has length 2, so an isEmpty check calls it present and an empty label appears. Both NewsGameDetialsActivity and NewsJGDetialsActivity pass this entity to an InitNewsUser method, which probably puts the names on screen, so cleaning in each activity would mean writing the same rule twice.

The getters are therefore the right place. I could clean the fields themselves, but the class has no setter or other hook that runs when they are filled, and the parser most likely writes them directly by name. Doing it on read leaves the parsed state untouched and needs no knowledge of how the parser works. The cost is a short scan per call, which is negligible for a title or a name.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space, U+3000, and the non-breaking space, U+00A0, both survive it, and those are likely kinds of padding in text typed or pasted into an editor. Character.isWhitespace covers the first but deliberately excludes the second. Character.isSpaceChar accepts both, yet rejects tabs and line breaks. So I combine the range trim uses, anything at or below ' ', with isSpaceChar. That keeps everything trim would remove and adds the Unicode space separators.

Take a title made of one U+3000, then "Spring update", then a line feed. Today getTitle returns all 15 characters. With the new rule the start index moves to 1, the end index moves from 15 to 14, and the result is the 13 characters of "Spring update". Take an author of two U+3000 characters: today the caller receives a string of length 2, and trim would leave it at length 2 as well. With the new rule the start index reaches 2, the second loop has nothing left to examine, and the result is an empty string.

A missing value is a separate case from a blank one. If the reply omits the author, getAuthor returns null today, and some caller may test for that, so null goes straight through and does not become an empty string. Blanks inside a text also stay: two spaces between two words of a title may be intended, and only the ends are examined. Zero-width characters are not space separators, so they are not removed; I would rather keep the rule to real spaces and control characters than guess further.

I leave the other strings alone. Description and content are longer body text where leading space or line breaks can be layout, and createdAt, template, tpl and the image strings are not names or headings, so altering them would be a different decision. Because the class comment describes what the bean hands out, it has to state which fields are cleaned and that the rest arrive untouched. The helpers are instance methods, since DataEntity is a non-static inner class and older Java levels do not allow static methods there.

A test should fill the entity through the parser or by reflection, as there are no setters. It should pin a title padded with U+3000, U+00A0, a tab and a line feed, a name consisting only of blanks giving an empty string, null staying null, an already clean text coming back equal, and a double space in the middle surviving. It is worth checking all four getters, plus one padded description that must come back unchanged, so the boundary of the rule is fixed too.

@@ -3,7 +3,8 @@
  * originName, createdAt), the thumbnail, template and tpl strings, and the organization's name and
  * avatar. It also carries a subject source reference and int counters and flags for favorites,
  * praise, follow, VIP and organization status. The class has no setters, so everything is
- * read-only once parsed.
+ * read-only once parsed. The title, author, organizationName and originName are handed out without
+ * blanks at either end; every other field is handed out exactly as it arrived.
  */
 package com.telvalio.base.been;
 
@@ -56,8 +57,12 @@
         private String title;
         private String tpl;
 
+        /**
+         * Comes without blanks at either end, and is empty when the reply holds only blanks.
+         * The same goes for getOrganizationName, getOriginName and getTitle.
+         */
         public String getAuthor() {
-            return author;
+            return stripBlankEnds(author);
         }
 
         public int getCanFollow() {
@@ -105,11 +110,11 @@
         }
 
         public String getOrganizationName() {
-            return organizationName;
+            return stripBlankEnds(organizationName);
         }
 
         public String getOriginName() {
-            return originName;
+            return stripBlankEnds(originName);
         }
 
         public int getPraises() {
@@ -133,11 +138,38 @@
         }
 
         public String getTitle() {
-            return title;
+            return stripBlankEnds(title);
         }
 
         public String getTpl() {
             return tpl;
         }
+
+        /**
+         * Removes blanks from both ends of a single-line text. Blanks inside the text stay, and a
+         * missing text stays null.
+         */
+        private String stripBlankEnds(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim only knows the characters up to the ordinary space, so the full-width and
+         * non-breaking spaces are matched through isSpaceChar.
+         */
+        private boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
